The document reader picks its route only from the extension of the name it is given. Some callers pass a display name without an extension, or no name at all, even though the URL ends in a perfectly usable file name such as ".../report.pdf?token=abc". Those documents are refused with the unsupported-format toast. Links opened from page script have a related problem: the file name is cut from the URL with its query string still attached, so "a.pdf?x=1" is not recognised as a PDF either. When the name has no extension, the reader should take the file type from the URL's file name, ignoring any query or fragment.

Today initData reads the three extras and switches on getFileType(mName). getFileType returns "" for a null or empty name and for a name with no dot. For a name ending in a dot it returns the empty text after that dot. Every one of those cases lands in the default branch: the toast "不支持的文件格式" and finish(). The URL is never looked at for routing, even though it is right there in mUrl and usually ends in a real file name. The comment above the switch says this outright: a null or extension-less name falls to the unsupported-format toast.

The same weakness shows up in the script bridge. AndroidJS.pdfActivity builds a name with url.substring(url.lastIndexOf("/") + 1) and hands it to PublicUtils.openFiles. That helper probably routes on the name's extension too, and it is the place that calls DocumentReaderActivity.start with a fileName. For "https://h/files/a.pdf?x=1" the name comes out as "a.pdf?x=1". Its extension is "pdf?x=1", which matches nothing. So both paths lack one thing: a way to get a clean file name out of a URL.

I want a single private static helper, getFileNameFromUrl, that turns a URL into its last path segment. It cuts off the fragment first, at the first '#'. Then it cuts off the query, at the first '?'. The order matters because a '?' inside a fragment belongs to the fragment, while a '#' can never sit inside the query. If the URL has a "://" scheme separator, the helper skips past it and the authority. A bare "https://host" should give "", not "host". Otherwise a host like "example.com" would look like a file with the extension "com". After that it returns whatever follows the last '/'. With no slash at all, lastIndexOf gives -1 and the whole remaining text comes back, which is what pdfActivity already produces for slash-less input.

On top of that sits resolveFileType(fileName, url). It calls getFileType(fileName) first and only falls back to getFileType(getFileNameFromUrl(url)) when the result is empty. The name keeps priority on purpose. Callers that pass a name with an extension have chosen it, and the URL may be a download endpoint whose last segment says nothing useful. If the URL won over the name, routing could change for documents that open correctly today. With the fallback approach, anything that resolves now resolves the same way.

I also considered two other shapes. One is letting start() derive the name from the URL when name is null. That only covers that one entry point, and the intent could still arrive with a name that is merely extension-less. The other is always preferring the URL. That changes behaviour for working callers. Resolving inside the activity, at the point where the route is chosen, covers every caller without touching any signature.

Here is one example under the current lines: name "季度报告", URL "https://h/files/q3.docx". getFileType gives "", so the toast appears and the screen closes. With the new lines, the name still gives "". The URL yields "q3.docx", then "docx", and the Office viewer loads. A second example: name null, URL "https://h/dl/a.pdf?token=1#p2". Today this also gives the toast. With the fallback, the fragment is dropped to give "https://h/dl/a.pdf?token=1". The query is dropped to give "https://h/dl/a.pdf". Past the scheme and host the path is "/dl/a.pdf", the segment is "a.pdf", and the type is "pdf". IntentManager.startToPDFActivity runs and the activity finishes.

For pdfActivity I replace the inline substring with getFileNameFromUrl(url). For "https://h/files/a.pdf?x=1" the name becomes "a.pdf" instead of "a.pdf?x=1", so the downstream routing sees a proper extension. A null url would have thrown in the old substring call. Now it yields "". That is the same empty name openFiles would get from a URL ending in '/', so it leads to the ordinary unsupported path instead of a crash on the bridge thread.

Edge cases I need to handle. A name like "report." makes getFileType return "", so the fallback applies, which is what I want. A null mUrl makes the helper return "" through TextUtils.isEmpty, and routing ends in the toast exactly as before. A URL ending in '/' gives an empty segment and again the toast. A URL whose last segment has no dot, like "https://h/download?id=7", gives "download" and then "". So server endpoints that hide the file name still end in the toast. That is correct, because there is nothing to route on. Upper-case extensions in the URL are handled by the existing toLowerCase(Locale.ROOT) in getFileType, so "Q3.XLSX" becomes "xlsx".

One thing I deliberately leave alone: the Office viewer URL is still built by plain concatenation of mUrl. The fallback only changes which branch is taken, not what is loaded in that branch. The WebView setup, the key handling and thumbnailActivity are also unchanged.

Comments have to follow the behaviour. The class header says initData "lets the name alone decide the route", which will no longer be true. The start() javadoc says name is used only for its extension, and that stays true, but it should mention the URL fallback. The example comment above the switch promises the toast for any extension-less name and needs the new middle case. The new helpers get short Chinese javadoc in the style of 获取文件后缀.

Caller impact should be nil for anything that works today. PublicUtils keeps calling start with the same four arguments. The service-job path that goes from the reader to LSXPDFActivity passes a name with a ".pdf" extension, probably, so it resolves from the name as before. The course-job test only checks that the reader is the component being opened, and that does not change.

A test should pin down that a null name with URL "https://h/dl/a.pdf?token=1" forwards to the PDF screen, and that an extension-less name with a ".pptx" URL loads the Office viewer. It should check that a name with an extension beats a URL with a different one, and that "https://h/download?id=7" with no name still shows the toast and finishes. For the bridge, a unit check that "a.pdf?x=1#y" reduces to "a.pdf" and "https://host" reduces to "" would cover the parsing.

@@ -2,9 +2,10 @@
  * Opens a remote document and picks the route from the file extension. PDFs go to a separate PDF
  * screen and this one closes. Office formats load in the WebView through an online viewer page.
  * Anything else shows a toast and closes. start() packs the name, title and URL into intent
- * extras, and initData reads them back and lets the name alone decide the route. The WebView keeps
- * followed links inside itself, exposes two script callbacks, and the back key walks its history
- * before leaving.
+ * extras, and initData reads them back and routes on the name's extension, falling back to the
+ * file name at the end of the URL (query and fragment ignored) when the name has none. The WebView
+ * keeps followed links inside itself, exposes two script callbacks, and the back key walks its
+ * history before leaving.
  */
 package com.milelia.mhzx.activity;
 
@@ -44,7 +45,8 @@
 
     /**
      * name is used only for its extension, title fills the header bar, and url is the document
-     * address.
+     * address. When name is null or has no extension, the extension is taken from the file name
+     * at the end of url instead.
      */
     public static void start(Context context,String name, String title, String url) {
         Intent intent = new Intent(context, DocumentReaderActivity.class);
@@ -76,9 +78,10 @@
         // The WebView is configured before the switch so the Office branch loads with the client
         // and script bridge already attached.
         setupWebView();
-        // Example: "Report.DOCX" yields "docx" and takes the Office branch; a null or
-        // extension-less name yields "" and falls to the unsupported-format toast.
-        switch (getFileType(mName)) {
+        // Example: "Report.DOCX" yields "docx" and takes the Office branch. A null or
+        // extension-less name falls back to the URL, so ".../files/a.pdf?token=1" yields "pdf";
+        // only when neither gives an extension does "" reach the unsupported-format toast.
+        switch (resolveFileType(mName, mUrl)) {
             case "pdf":
                 IntentManager.startToPDFActivity(mContext, mTitle, mUrl);
                 finish();
@@ -138,7 +141,8 @@
     private class AndroidJS {
         @JavascriptInterface
         public void pdfActivity(String title, String url) {
-            String name = url.substring(url.lastIndexOf("/") + 1);
+            // Query and fragment are dropped so "a.pdf?x=1" is passed on as "a.pdf".
+            String name = getFileNameFromUrl(url);
             PublicUtils.openFiles(mContext, title, name, url);
         }
 
@@ -146,6 +150,19 @@
         public void thumbnailActivity(String url) {
             IntentManager.startToImageBrowseSingleActivity(mContext, url);
         }
+    }
+
+    /**
+     * 确定文件类型：优先使用文件名的后缀，文件名没有后缀时再从地址末尾的文件名中取
+     */
+    private String resolveFileType(String fileName, String url) {
+        // The name keeps priority so documents that resolve today keep their route; the URL is
+        // only consulted when the name gives nothing.
+        String type = getFileType(fileName);
+        if (TextUtils.isEmpty(type)) {
+            type = getFileType(getFileNameFromUrl(url));
+        }
+        return type;
     }
 
     /**
@@ -163,4 +180,35 @@
         }
         return fileName.substring(end + 1).toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * 从地址中取文件名（不含查询参数和片段）
+     */
+    private static String getFileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        // The fragment is cut first: a '?' after '#' belongs to the fragment, not the query.
+        int fragment = path.indexOf('#');
+        if (fragment > -1) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query > -1) {
+            path = path.substring(0, query);
+        }
+        // Skip scheme and host so "https://example.com" gives "" rather than a host name that
+        // would be read as a file with the extension "com".
+        int scheme = path.indexOf("://");
+        if (scheme > -1) {
+            path = path.substring(scheme + 3);
+            int slash = path.indexOf('/');
+            if (slash <= -1) {
+                return "";
+            }
+            path = path.substring(slash);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
